Tapping one of the sixteen views on this screen hides it, and the user has no way to bring it back short of leaving the screen. Rotating the device does undo the hiding, but only by accident, because the screen is rebuilt and forgets what was hidden. Make this something the user controls. Pressing Back while any tapped view is hidden should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the screen is recreated. Views the layout itself starts out hidden must not be revealed.

The header comment describes a screen in which each of sixteen looked-up views hides itself when tapped, and says that after onCreate only the click listeners run. The first listener shows what that means: it calls view0.setVisibility(View.INVISIBLE), and the comment above the call admits that no code here makes the view visible again and that a view hidden this way no longer receives taps. So hiding goes one way only. A stray tap takes a view away, and the view itself cannot be the thing that undoes it.

The same header says that no field holds state. That has a second consequence. A view's visibility is not among the things Android saves for it, so when the activity is recreated, for instance by a rotation, the layout is inflated afresh and every tapped view returns. The user then gets the views back by turning the device, which is neither discoverable nor intended, and someone who hid views on purpose loses that arrangement.

Both halves come from the same gap: the activity never knows which of its views are hidden. Once it can answer that question, bringing them back and carrying them over a recreation are each a few lines. I therefore want one field holding the views a tap can hide, and one small method that reads off which of them are invisible right now.

For the trigger I settle on Back. A tap on the hidden view is impossible, as the existing comment points out. A long press on a view that is still showing fails as soon as all sixteen are hidden. A menu entry or button needs a label, and the text on this screen comes from string resources, so that would reach into resource files for a small convenience. Back is always available, and undoing the last state of a screen before leaving it is a familiar meaning for it.

Back restores everything hidden in one press instead of one view at a time. Stepwise undo would need the order of the taps, which means every one of the sixteen listeners would have to report to a shared history. Reading the current visibility needs nothing from the listeners, so they keep doing exactly what they do now. It also means that leaving costs at most one extra press, not sixteen.

The visibility check has one trap. If the layout declares one of these views invisible from the start, a plain search for invisible views would count it as hidden by the user, and Back would reveal something the layout meant to keep out of sight. I cannot rule that out from this code, so collectTapTargets looks at each view once, straight after the listeners are set, and keeps only those that are VISIBLE at that moment. A view that starts out hidden cannot be tapped, so leaving it out loses nothing.

That makes the order inside onCreate matter. The collection has to happen before the saved hidden state is applied. If it came afterwards, tapTargets would still be empty when the stored ids are compared with it, and a view hidden before a rotation would show again. I keep the two steps next to each other and say so in the comment. Both run before relay04, so the relay chain, the record and the toast follow in the same order as before.

For saving, I store the ids of the hidden views as an int array in the instance state. Every one of these views has an id, because an id is how it is looked up. On the way back in, I compare the stored ids with the ids of the collected views instead of calling findViewById on each stored number. A stored id that matches none of the collected views is then simply ignored, where a direct lookup could yield null and crash. The bundle and the array are both checked for null, which covers a first start, when there is no bundle at all, and a bundle that lacks the key.

Take an example. The user taps view0 and view15 and then presses Back. Under the present code both views become INVISIBLE, and Back goes straight to the default handling in Activity, which leaves the screen. With the change, findHiddenViews returns those two, onBackPressed sets both to VISIBLE and returns without calling the superclass, and the activity stays. A second Back finds an empty list, reaches super.onBackPressed and leaves as it does today.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and both views show again. With the change, onSaveInstanceState writes an array of length two holding the ids of view0 and view15. The new instance collects its visible views, reads the array and sets those two to INVISIBLE before the toast appears. Back then restores both, just as it would have before the rotation. If nothing is hidden, the stored array has length zero and the hiding loop does nothing.

Nesting deserves a thought, because I do not know how the layout arranges these views. If one sits inside another and the outer one is hidden, the inner one still reports its own visibility as VISIBLE, since getVisibility does not consult the parent. Only the outer view counts as hidden, and making it visible brings the inner one with it. If both were tapped, inner first, both are restored.

One limit remains with Back itself. onBackPressed is the plain Activity hook and suits a class that extends android.app.Activity directly, but recent Android versions move towards registered back callbacks and, depending on the target version the app declares, may stop calling it. Which target applies here still has to be checked. The restoring logic would carry over to such a callback unchanged, so I do not build for it now.

Two comments become false and have to follow. The header claims that only the listeners run after onCreate and that no field holds state; it should describe the Back handling, the saved set and the new field. The comment in the first listener says that no code here makes the view visible again; it should point to Back instead, while keeping the useful remark that a hidden view takes no taps.

A test should pin down the Back behaviour from both sides: with one or more views hidden, Back shows all of them and the activity is not finishing; with none hidden, Back finishes it. Another should hide a view, recreate the activity, and check first that the view is still INVISIBLE and then that Back shows it, because that first step is what breaks if the collection and the restoring ever swap places. A view declared invisible in the layout should stay invisible through all of this, though testing that probably needs a layout made for the purpose.

@@ -2,9 +2,10 @@
  * Builds a screen from one fixed layout in which each of sixteen looked-up views hides itself when
  * tapped. It then runs a sixteen-step call chain that ends in building a DatePicker with no
  * parent, fills a ConfigRecordThree with string literals, and shows a short toast from a string
- * resource. All of this runs once, in that order, inside onCreate, and afterwards only the click
- * listeners run. No field holds state; each view is reached only through the final local its
- * listener captures.
+ * resource. All of this runs once, in that order, inside onCreate. Afterwards the click listeners
+ * hide views, Back brings the hidden ones back, and the set of hidden views is saved so that a
+ * recreated activity hides them again. Each listener reaches its view through the final local it
+ * captures; Back and the saving go through the tapTargets field.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -16,7 +17,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AltDatePickerActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap can hide and Back can show again. Filled once in onCreate; which of
+     * them are hidden is always read from the views themselves, so there is no second record that
+     * could disagree with the screen.
+     */
+    private final List<View> tapTargets = new ArrayList<View>();
 
     // Chain of forwarding calls that ends in showDatePicker()
     void relay01() { relay16(); }
@@ -46,6 +60,40 @@
     void relay14() { relay09(); }
     void relay15() { relay11(); }
     void relay16() { relay13(); }
+
+    /**
+     * Fills tapTargets. A view that the layout itself starts out hidden is left out, because no
+     * tap hid it and Back must not reveal it.
+     */
+    private void collectTapTargets(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapTargets.add(view);
+            }
+        }
+    }
+
+    /** Returns the tap targets that are hidden now, in no relation to the order of the taps. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapTargets) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /** Hides the tap targets with the given ids; an id that matches none of them is ignored. */
+    private void hideTapTargets(int[] ids) {
+        for (View view : tapTargets) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // No code here makes it visible again, and a view hidden this way no longer
-                // receives taps.
+                // A view hidden this way no longer receives taps, so tapping cannot bring it
+                // back; onBackPressed does that.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +221,17 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // The targets have to be collected before the saved hiding is applied. The other way
+        // round, a view hidden before a rotation would look like one the layout hides, and Back
+        // could never show it again.
+        collectTapTargets(view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15);
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                hideTapTargets(hiddenIds);
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread, before the record is built
         // and the toast is shown.
         relay04();
@@ -186,4 +245,35 @@
         // resource has translations; LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.nrudnwzcai), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Visibility is not part of what a view saves for itself, so the ids of the hidden views are
+     * stored here and read again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden tap targets again and stays on the screen. Only when none is hidden does
+     * Back get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
